The three clock checks, checkClockDrift, checkClockSkew and checkClockStep, each carry their own full copy of the same comparison of System.currentTimeMillis reads, along with the same three messages. Only the first copy explains how the outcome depends on the timing of the reads. A correction to the comparison or to the wording therefore has to be made three times, and the checks can drift apart unnoticed. Keep that logic and its explanation in one place. All three methods must stay callable as they are, and print the same lines in the same situations as today.

checkClockDrift, checkClockSkew and checkClockStep do exactly the same thing. Each saves one System.currentTimeMillis value in time, reads the clock again and tests whether that read is less than time, then, if not, reads it once more and tests for equality. Each branch prints one of three fixed messages. The conditions, their order and the strings match in all three bodies, so the method name is the only thing that separates them.

The cost is in maintenance rather than in wrong output. The comment about what happens on a steady clock sits only in checkClockDrift, so someone who opens checkClockStep gets the branches without the explanation. Someone who rewords a message or adjusts a comparison in one body has no hint that two more copies need the same treatment. The names suggest three different measurements, which makes an accidental difference between the copies look deliberate.

I want one private method to hold the comparison and its explanation, with the three checks each reduced to a call to it. I name it printClockComparison, because it compares the reads and prints the result. It needs no parameters, since the present bodies use nothing that varies between them, and it can be static, since they touch no instance state. The three checks keep their names, their package-private access, their void return and their lack of arguments, so any code in the package that calls them probably needs no attention.

The code suggests a shorter route: let checkClockSkew and checkClockStep call checkClockDrift. I decide against it. These are ordinary package-private instance methods, so a subclass in the same package could override checkClockDrift, and the other two would then change behaviour along with it, which they do not do today. It would also make one check look like the basis of the others, when they are really equals. A private static method avoids both problems. Removing two of the checks is not an option either, because other code may rely on the names.

It is tempting to simplify further and read the clock only once after the saved value, using that single number for both tests. That would look tidier, but it is not quite the same. Today the less-than test and the equality test use separate reads, and the clock can change between them. I keep both calls in the conditions, so this stays a pure removal of duplication and the choice of message does not shift in rare cases.

Take a saved value of 1000. If the next two reads both give 1000, the less-than test fails, the equality test holds, and the present body prints "Time stood still!". The shared method makes the same reads in the same order and prints the same text. If the reads are 1000 and then 1001, both tests fail, and the result before and after is "Ok, time still moving forward". This is the ordinary case where the millisecond ticks over between the two tests.

The backward cases show why the separate reads matter. With 1000 saved and 999 on the next read, the first test holds and "Time travelling, woo hoo!" appears, now as well as afterwards. With 1000 saved, then 1000, then 999, both tests fail and the last branch claims that time moves forward although the clock has just stepped back. That is a quirk of the present logic, and I leave it as it is. A single read would report that time stood still for the same sequence, which is a visible difference nobody asks for. If the quirk ever deserves a fix, it can then be made once.

The comments have to follow the code. The explanation in checkClockDrift talks about "this one", meaning the saved read, so it belongs directly above that read in the shared method. I also note there that each read is a separate call, to discourage the simplification I have just rejected. The comment at the top of the file describes the clock methods as comparing a saved value with fresh reads. That stays true in effect, but I word it to say that they share one comparison, so a reader knows to look for a single place.

A test has limited grip here, because the methods read the real system clock and a test cannot choose the values. What it can pin down is that each of the three checks, with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not insist on a particular message, since whether the millisecond changes depends on timing. Making the clock replaceable would allow exact cases, but that is a larger design change than removing the repetition calls for. For the rest, comparing the shared body with the three present ones is the most useful check.

@@ -1,7 +1,7 @@
 /*
  * Mostly static print methods that each print Hello and ignore their String array. There are also
- * instance clock methods that compare a saved System.currentTimeMillis value with fresh reads, and
- * getTodayDate, which returns a new Date. Nothing is stored between calls.
+ * instance clock methods that share one comparison of a saved System.currentTimeMillis value with
+ * fresh reads, and getTodayDate, which returns a new Date. Nothing is stored between calls.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -11,17 +11,7 @@
 
 
     void checkClockDrift(){
-        // Later reads happen after this one, so on a steady clock the less-than test fails and the
-        // result depends on whether the millisecond has changed: the same value prints the
-        // stood-still line, and a larger one prints the moving-forward line.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * headers is never read, and every static print method here prints the same fixed line
@@ -36,6 +26,23 @@
     public static void printTitle(String[] titles){
         System.out.println("Hello");
     }
+    /**
+     * The one comparison behind all the clock checks. Each test makes its own call to
+     * System.currentTimeMillis, so the clock may change between the two tests.
+     */
+    private static void printClockComparison(){
+        // Later reads happen after this one, so on a steady clock the less-than test fails and the
+        // result depends on whether the millisecond has changed: the same value prints the
+        // stood-still line, and a larger one prints the moving-forward line.
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date getTodayDate(){
         // A new Date on each call, holding the time at construction.
         return new Date();
@@ -44,14 +51,7 @@
         System.out.println("Hello");
     }
     void checkClockSkew(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public static void printBody(String[] msgs){
         System.out.println("Hello");
@@ -63,14 +63,7 @@
         System.out.println("Hello");
     }
     void checkClockStep(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public static void printLabel(String[] texts){
         System.out.println("Hello");
